The personal-center tests only check the language and settings choices in one direction. The language test saves simplified Chinese. The settings test switches the tutorial off and the access-code language to English. Nothing checks that leaving the language dialog without saving keeps the current language, now and at the next start. Nothing checks that switching the settings back to Chinese with the tutorial shown is stored too, so the next start shows the tutorial again and its settings screen reflects the restored choices. Both paths rest on stored state that a user hits easily, so they deserve the same end-to-end coverage.

The language test today opens the dialog through icon_languageLay, taps simplifiedChineseRb and then saveBtn. It checks that language_Tv reads "语言设置" at once and that a fresh start shows "中国内地" and the title "个人中心". That proves a saved choice is stored. It says nothing about a choice that is marked and then abandoned. If the app wrote the language on the radio tap instead of on saveBtn, that test would still pass, because it always saves.

The settings test has the same one-sided shape. It opens SettingActivity through the action_settings menu and checks that the defaults are access_code_language_zh and show_tutorial_yes. It then taps show_tutorial_no and access_code_language_en and checks that system_setting reads "Settings". After a fresh start it expects MainActivity and language type 1. Going back is never exercised. If the app stored only the first change away from a default, or the tutorial flag could only ever be cleared, no test would notice.

I want two new cases, one for each gap, and both keep the file's existing pattern: a second Phone within the same test shows whether a choice survived a fresh start.

For the language dialog, the grounded way to leave it without saving is p.back(). The expired-token test already relies on Phone sending back to a shown dialog before the activity, taking two presses to leave a dialog and then a screen. One back after marking simplifiedChineseRb should therefore only close the dialog. I assert that MainActivity is still on top. That separates "the dialog closed" from "the activity finished", which would otherwise make later lookups fail for the wrong reason.

What to compare the label against is the delicate part. I do not want to hardcode the traditional Chinese wording of language_Tv, because only the simplified text "语言设置" is known from the existing test. So the new test reads text(p, "language_Tv") before opening the dialog and asserts the same string after the back. It also asserts that "语言设置" is not shown anywhere. That catches an app that relabels on the radio tap without recreating language_Tv in place. At the next start I use the existing markers in negative form: "中国内地" must not be shown and the title after navigation_personal_center must not be "个人中心". Both strings come straight from the saved-language test, so their meaning is pinned by the file itself.

An example: today, with a hypothetical app that stores the language on the radio click, the saved-language test still passes and no case fails. With the new case, the fresh start would show "中国内地", so assertFalse(shows(next, "中国内地")) fails and the bug is named. With the app behaving as intended, language_Tv keeps its recorded label, top stays MainActivity, and the fresh start shows neither simplified marker.

The new language test does not call ShadowChoreographer.setPaused(false). That call exists because Robolectric's recreate() wants a frame drawn at once. Without a save there should be no recreate, and leaving the choreographer paused keeps the test from masking an unexpected recreate behind a drawn frame.

Both language tests now open the dialog and mark a radio the same way. So I pull those two taps into a small helper, chooseLanguage, and leave saveBtn or back to the caller. Its comment says exactly that: the caller either taps saveBtn to keep the choice or presses back to leave without saving. The existing test then calls chooseLanguage(p, "simplifiedChineseRb") followed by p.tap("saveBtn"). That is the same sequence of taps as before, so none of its checks change or loosen.

For settings, the new test starts like the existing one: started(), then the action_settings menu. It records text(p, "system_setting") before touching anything, for the same reason as the language label: I know the English "Settings" but not the exact Chinese wording. It unpauses the choreographer before the first language tap, since access_code_language_en recreates the screen just as it does in the existing test. It then taps show_tutorial_no and access_code_language_en, followed by show_tutorial_yes and access_code_language_zh. It checks that system_setting reads the recorded label again and that both restored radios are checked.

The fresh start is where this case adds the most. With the tutorial back on, started() must not land on MainActivity within its 2.5 s wait. That is the inverse of the existing assertion, and personalCenter's swipe to page 5 of container shows that the tutorial pager normally stands in the way. Because the tutorial screen is where the existing test opens action_settings, I can open the settings again from the fresh start. There I assert that access_code_language_zh and show_tutorial_yes are checked and that neither access_code_language_en nor show_tutorial_no is. That shows the stored values came back, not just the defaults. I also assert that MultiLanguageUtil.getInstance().getLanguageType() is not 1, the value the existing test ties to English. I only assert inequality because the Chinese value is not spelled out anywhere in the file.

Under the present lines, an app whose tutorial flag, once cleared, is never set back would pass everything. Under the new lines, next.top() would be MainActivity, assertNotEquals(MainActivity.class, ...) fails, and the regression shows. If the flag is stored but the language is not, system_setting still reads "Settings" after the zh tap and the label assertion fails first.

The checked-state lookups repeat the cast to Checkable several times in the new settings test, so I add a checked helper next to text. It fails with ClassCastException when the view is not Checkable, mirroring how text documents its own failure modes. I leave the existing settings test's inline casts alone so its lines and checks stay exactly as they are.

The class comment already says that tests starting a second Phone check that a choice survived a fresh start. I extend it with one sentence: some tests leave a choice unsaved or switch it back, and the next start must follow that as well. Without that sentence a reader would expect every second start to show the changed state. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

@@ -4,7 +4,8 @@
  * e-card, the medical documents list, language, settings or logout. The helpers chain:
  * personalCenter builds on started, and documents adds an email login on top of personalCenter.
  * schemeMember and the login form come from DoctorListJobsTest. Tests that start a second Phone
- * within the same test check that a choice survived a fresh start.
+ * within the same test check that a choice survived a fresh start. Some tests leave a choice
+ * unsaved or switch it back instead, and the next start must follow that as well.
  */
 package ump.doctorlist;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Fails with IllegalArgumentException if no such view is visible, and with ClassCastException
+     * if the view is not Checkable.
+     */
+    private static boolean checked(Phone p, String id) {
+        return ((Checkable) p.find(id)).isChecked();
+    }
+
+    /**
      * The swipe goes to page 5 (0-based) of the container pager before start_to_use_btn can be
      * tapped. Only then is the navigation_personal_center item reachable.
      */
@@ -155,6 +164,15 @@
         // ids when the app has no id of that name.
         p.type("input", refNo);
         p.tap("button1");
+    }
+
+    /**
+     * Opens the language dialog from the personal center and marks one choice. The caller either
+     * taps saveBtn to keep it or presses back to leave the dialog without saving.
+     */
+    private static void chooseLanguage(Phone p, String radio) throws Exception {
+        p.tap("icon_languageLay");
+        p.tap(radio);
     }
 
     @Test
@@ -286,11 +304,29 @@
     }
 
     @Test
+    public void languageDialogLeftWithoutSavingKeepsTheLanguage() throws Exception {
+        Phone p = personalCenter();
+        String label = text(p, "language_Tv");
+        chooseLanguage(p, "simplifiedChineseRb");
+        // Phone sends back to the shown dialog first, so this closes the dialog without saveBtn
+        // and leaves MainActivity on top.
+        p.back();
+        assertEquals(MainActivity.class, p.top().getClass());
+        // The unsaved choice must not relabel the screen.
+        assertEquals(label, text(p, "language_Tv"));
+        assertFalse(shows(p, "语言设置"));
+        Phone next = started();
+        // A fresh start must show none of the simplified Chinese text that a saved choice brings.
+        assertFalse(shows(next, "中国内地"));
+        next.tap("navigation_personal_center");
+        assertNotEquals("个人中心", text(next, "titleTv"));
+    }
+
+    @Test
     public void languageDialogRelabelsAndIsKeptForTheNextStart() throws Exception {
         Phone p = personalCenter();
         ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
-        p.tap("icon_languageLay");
-        p.tap("simplifiedChineseRb");
+        chooseLanguage(p, "simplifiedChineseRb");
         p.tap("saveBtn");
         // After saving, the same screen must already carry the simplified Chinese label.
         assertEquals("语言设置", text(p, "language_Tv"));
@@ -323,6 +359,30 @@
     }
 
     @Test
+    public void settingsSwitchedBackAreStoredAndTheTutorialShowsAgain() throws Exception {
+        Phone p = started();
+        p.menu("action_settings");
+        String title = text(p, "system_setting");
+        ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
+        p.tap("show_tutorial_no");
+        p.tap("access_code_language_en");
+        p.tap("show_tutorial_yes");
+        p.tap("access_code_language_zh");
+        // Switching back to Chinese must bring back the original label at once.
+        assertEquals(title, text(p, "system_setting"));
+        assertTrue(checked(p, "show_tutorial_yes") && checked(p, "access_code_language_zh"));
+        Phone next = started();
+        // With the tutorial on again, the fresh start must not skip to MainActivity, and the
+        // stored language type must no longer be the English 1.
+        assertNotEquals(MainActivity.class, next.top().getClass());
+        assertNotEquals(1, MultiLanguageUtil.getInstance().getLanguageType());
+        // The settings screen of the fresh start must show the restored choices.
+        next.menu("action_settings");
+        assertTrue(checked(next, "access_code_language_zh") && checked(next, "show_tutorial_yes"));
+        assertFalse(checked(next, "access_code_language_en") || checked(next, "show_tutorial_no"));
+    }
+
+    @Test
     public void logoutReturnsTheTabToLoggedOutAndTheNextStartStaysSo() throws Exception {
         Phone p = documents();
         p.back();
